A Pose holds a position and three angles, but nothing can be done with it beyond reading six numbers. The model does not say which axis each angle turns about, in which order, or in what unit, so each piece of code that wants to place a measured point has to pick its own convention. We want poses to move points and other poses between their own frame and the surrounding one, in both directions, with one written convention in radians. Coordinate triples should feed into this without mixing up axes. Existing construction, fields and accessors must keep working.

Pose today is six public doubles, x, y, z, roll, pitch and yaw, under a comment saying that there is no constructor and every field starts at 0. That is enough to carry a pose from one place to another, but a pose is only useful once it is applied to something. Nothing in the type says what roll is measured about, whether yaw comes before or after pitch, or whether the numbers are degrees or radians.

That gap matters because rotations do not commute. Two callers who both read the same six fields and apply the turns in a different order get different points, and neither is wrong by anything written here. The device interface hands out a Pose from getMeasureResult, and the settings screen keeps one as correction data, so the type already travels between layers that need to agree on its meaning.

I want the convention to live beside the fields, in code and not only in a comment. I take roll about x, pitch about y and yaw about z, applied in that order about the fixed axes of the parent frame, all right-handed. This is a common reading of these three names. The unit is radians because Math.sin and Math.cos take radians, and a conversion hidden inside the type would be one more thing to guess.

The unit is the one point I still have to check outside this type. If some code fills these fields with degrees, it keeps working as long as it only reads them back, since the fields themselves do not change. It would have to convert before calling the new methods. For that reason the comment says that the methods read the angles as radians, and makes no claim about what every existing writer stores.

The building blocks belong on Vec3, which has a constructor and accessors but no arithmetic near them. A pose needs a sum, a difference and a turn about each axis. I make all of these return a new Vec3. The type is mutable and its fields are public, so a turn that worked in place would quietly alter a point the caller still holds, perhaps one already posted to an observer.

With those in place, moving a point outwards is a turn by roll, pitch and yaw followed by adding the position. Moving it back is the exact reverse: subtract the position, then turn by minus yaw, minus pitch and minus roll. I prefer this to building a three by three matrix. There is no matrix type to put it in, and the chain of turns reads as the convention itself.

A concrete case: a pose with x = 10, yaw = π/2 and the rest 0, and a local point (1, 0, 0). At present a caller has only those numbers, and merely adding the position gives (11, 0, 0), which ignores the yaw. With toParent, the point first turns to (0, 1, 0), up to rounding, and then lands at (10, 1, 0). Calling toLocal on (10, 1, 0) subtracts the position, turns by −π/2 and returns (1, 0, 0), again up to rounding.

Poses also need to chain, for instance when a pose is stated relative to another one. Adding the angles field by field is tempting and wrong. Take an outer roll of π/2 and an inner yaw of π/2. Summed, they give a pose that sends the x axis to (0, 1, 0). In truth the inner yaw sends x to y, and the outer roll then sends y to z, so the answer is (0, 0, 1). So I carry the x and y axes through both turns and read the three angles back from where they end up.

Reading the angles back has a known trap. When pitch reaches plus or minus π/2, the turned x axis is vertical, and yaw and roll describe the same motion. I avoid a threshold for this. Yaw comes from the x axis with atan2, which gives some value even for a vertical axis, pitch comes from the same axis, and roll is then measured after undoing exactly that yaw and pitch. Whatever yaw was picked, roll makes up for it, so the attitude is right even though the split between the two angles may differ from the input.

Angles that come out of chaining are therefore normalised: yaw and roll lie between −π and π, and pitch between −π/2 and π/2. Two yaws of 3 and 1 radians give 4 − 2π and not 4. That is the same direction, but it is worth stating in the comment, because somebody comparing fields directly would otherwise be surprised.

Point3 is a coordinate triple too, and its constructor takes y, z, x. Anyone turning one into a Vec3 by passing arguments in the same positions swaps the axes: new Point3(1, 2, 3) has x = 3, y = 1 and z = 2, so the right vector is (3, 1, 2) and not (1, 2, 3). A small conversion that goes by field name removes that hazard. I leave the constructor order alone, because the parser already builds a Point3 from prism settings in that order, and changing it would silently move values between fields.

Compatibility is simple, since everything is an addition. Pose still gets its implicit constructor, because I add only methods, one of them a private static helper that fills a fresh Pose through its fields. The opening comment describes the types purely as carriers, so it gains a sentence saying that Vec3 and Pose also compute, and that none of the calculations touches its inputs.

Tests should pin the convention first: one single-axis case for each of roll, pitch and yaw with its expected sign, then a case with all three angles non-zero, so that a changed order fails. Next come round trips for points and for poses, compared with a small tolerance because of the trigonometry. For a pitch of π/2 the test should compare transformed points and not the angles. Last, it should check that the arguments still hold their old values after each call, and that the Point3 conversion of (1, 2, 3) gives x = 3, y = 1, z = 2.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable value types used as data carriers: coordinate triples, a scalar, an index-value
  * pair, five coefficients, a pose and a text record. Their fields are public and are set by
- * constructors, setters or direct assignment.
+ * constructors, setters or direct assignment. Vec3 and Pose also offer the geometry that follows
+ * from their fields; those calculations return new objects and change neither the object they
+ * are called on nor their arguments.
  */
 package protocol;
 
 public class DataModels {
 
+    /**
+     * A point or a direction in a right-handed frame. Angles are in radians.
+     */
     public static class Vec3 {
         public double x,y,z;
 
@@ -15,6 +20,12 @@
             this.y = y;
             this.z = z;
         }
+        public Vec3 plus(Vec3 other){
+            return new Vec3(x + other.x, y + other.y, z + other.z);
+        }
+        public Vec3 minus(Vec3 other){
+            return new Vec3(x - other.x, y - other.y, z - other.z);
+        }
         public double getY(){
             return this.y;
         }
@@ -33,12 +44,28 @@
         public void setZ(double z){
             this.z = z;
         }
+        /** Turned about the x axis; a positive angle goes from y towards z. */
+        public Vec3 rotatedX(double angle){
+            double c = Math.cos(angle), s = Math.sin(angle);
+            return new Vec3(x, c * y - s * z, s * y + c * z);
+        }
+        /** Turned about the y axis; a positive angle goes from z towards x. */
+        public Vec3 rotatedY(double angle){
+            double c = Math.cos(angle), s = Math.sin(angle);
+            return new Vec3(c * x + s * z, y, c * z - s * x);
+        }
+        /** Turned about the z axis; a positive angle goes from x towards y. */
+        public Vec3 rotatedZ(double angle){
+            double c = Math.cos(angle), s = Math.sin(angle);
+            return new Vec3(c * x - s * y, s * x + c * y, z);
+        }
     }
     public static class Point3 {
         public double x,y,z;
 
         /**
          * Arguments come in y, z, x order: new Point3(1, 2, 3) sets y=1, z=2, x=3.
+         * Use toVec3() to get a Vec3 with the same x, y and z.
          */
         public Point3(double y,double z,double x){
             this.x = x;
@@ -62,6 +89,10 @@
         }
         public void setY(double y){
             this.y = y;
+        }
+        /** Goes by field name, not by constructor position. */
+        public Vec3 toVec3(){
+            return new Vec3(x, y, z);
         }
     }
     /** 标量 */
@@ -109,11 +140,61 @@
         }
         public Coefficients() {}
     }
+    /**
+     * A position and an attitude within a parent frame. The methods read the angles as radians:
+     * roll about x, then pitch about y, then yaw about z, each about the parent's fixed axes.
+     */
     public static class Pose {
         /**
          * No constructor: every field starts at 0 and is set directly.
          */
         public double x, y, z, roll, pitch, yaw;
+
+        public Vec3 position(){
+            return new Vec3(x, y, z);
+        }
+        /** Takes a point from this pose's own frame to the parent frame. */
+        public Vec3 toParent(Vec3 local){
+            return turn(local).plus(position());
+        }
+        /** Takes a point from the parent frame to this pose's own frame. */
+        public Vec3 toLocal(Vec3 parent){
+            return turnBack(parent.minus(position()));
+        }
+        /**
+         * Takes a pose from this pose's own frame to the parent frame. The resulting yaw and roll
+         * lie within -PI..PI and pitch within -PI/2..PI/2. At either end of the pitch range yaw
+         * and roll are not unique, but together they still give the right attitude.
+         */
+        public Pose toParent(Pose local){
+            return fromAxes(toParent(local.position()),
+                    turn(local.turn(new Vec3(1, 0, 0))),
+                    turn(local.turn(new Vec3(0, 1, 0))));
+        }
+        /** The reverse of toParent(Pose), with the same angle ranges. */
+        public Pose toLocal(Pose parent){
+            return fromAxes(toLocal(parent.position()),
+                    turnBack(parent.turn(new Vec3(1, 0, 0))),
+                    turnBack(parent.turn(new Vec3(0, 1, 0))));
+        }
+        private Vec3 turn(Vec3 v){
+            return v.rotatedX(roll).rotatedY(pitch).rotatedZ(yaw);
+        }
+        private Vec3 turnBack(Vec3 v){
+            return v.rotatedZ(-yaw).rotatedY(-pitch).rotatedX(-roll);
+        }
+        private static Pose fromAxes(Vec3 position, Vec3 xAxis, Vec3 yAxis){
+            Pose pose = new Pose();
+            pose.x = position.x;
+            pose.y = position.y;
+            pose.z = position.z;
+            pose.yaw = Math.atan2(xAxis.y, xAxis.x);
+            pose.pitch = Math.atan2(-xAxis.z, Math.hypot(xAxis.x, xAxis.y));
+            // Measured after undoing the yaw and pitch chosen above, so it fits a vertical x axis too.
+            Vec3 rolled = yAxis.rotatedZ(-pose.yaw).rotatedY(-pose.pitch);
+            pose.roll = Math.atan2(rolled.z, rolled.y);
+            return pose;
+        }
     }
     public static class TextRecord {
         public String title, subtitle, author, url, description, extra;
